The per-SIM statistics table always lists cells in the ranking order the updater delivers, and its bold header row is only decoration. Someone who wants to find a particular cell id, or see which cell gave the weakest or strongest signal, has to scan the whole list by eye. Make each header column sortable by tapping it, with a visible marker on the active column and its direction, and a way back to the ranking order. The chosen order must hold across live updates. The pie chart's slice order and colours must not change.

Today the adapter behind each SIM section keeps one list, `items`, which is exactly the list handed to `setItems`, stored by reference. Rows come out in that order, shifted by one for the header at position 0. The header holder only makes its four column titles bold. Nothing reacts to a tap, and `onBindViewHolder` skips position 0 altogether. The table can only ever show the ranking order. That is fine for the "who used the most time" question, which the pie chart already answers visually. It is awkward for the other three columns, because the table is the only place the cell id and the min and max strength appear at all.

Sorting belongs in the adapter, and the header row is the obvious control. The layout already gives it one title per column: `stats_cid`, `stats_cell_usage`, `stats_strength_min` and `stats_strength_max`. Those are the same ids the row holder fills, so a tap on a header title maps directly to the column it names. I do not want a menu or a separate control for this. The action bar's custom view is already shared with other screens, and this screen deliberately hides its save button.

The main constraint is the caller's list. The comment on `setItems` says the list is kept by reference, and the fragment's header comment says each update both refills the adapter and rebuilds the pie chart, so the same list very likely feeds the chart as well. Sorting that list in place would reorder the chart's slices, and could also disturb whatever the updater still holds. So the adapter keeps two references. `rankedItems` is the list as delivered and is never touched. `items` is what the rows show: either `rankedItems` itself when no sort is active, or a fresh `ArrayList` copy that is then sorted. The unsorted case costs nothing extra, and the chart keeps the ranking order whatever the table shows.

The sort state is a column constant plus a direction flag. The constants `SORT_NONE`, `SORT_CID`, `SORT_USAGE`, `SORT_STRENGTH_MIN` and `SORT_STRENGTH_MAX` live on the fragment as `static final int` values, so `switch` can use them as case labels and every adapter can see them. `setItems` stores the new ranked list and reapplies the current sort. A live update therefore arrives already in the user's chosen order, rather than jumping back to the ranking every time the updater fires. The contract that the caller notifies the adapter afterwards stays as it is, and the comment says so.

For the tap behaviour I use a three-step cycle per column. The first tap sorts by that column in its natural direction. The second tap reverses it. The third tap drops back to the ranking order. The natural direction is ascending for cell id, since ids are read like a lookup table, and descending for usage and both strengths, where the largest values are what one looks for first. `onHeaderClicked` implements this. If the column differs from the active one, it switches to that column in the natural direction. If it matches and the direction is still natural, it flips the direction. Otherwise it resets to `SORT_NONE`. Then it reapplies the sort and calls `notifyDataSetChanged`. The toggle never needs its own memory beyond the column and the flag.

The comparators compare one field each. `share` goes through `Double.compare`. For `cid`, `minStrength` and `maxStrength` I use a small helper taking two `long` values. The strengths are formatted with `%d`, and the cell id is probably an integral value as well, given how it goes into the hex-or-decimal formatter. I avoid `Long.compare` so the code does not depend on a newer platform level than the rest of this file needs. A descending sort wraps the column comparator in `Collections.reverseOrder`. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for ties. So cells with equal values stay in ranking order in both directions, which is the most sensible tie-break available. This needs imports for `Collections` and `Comparator`.

The header needs to show what is active, and its titles come from the header layout. The holder therefore captures each title's text once in its constructor, before anything is appended. Its new `bind` method sets every title back to that base text. On the active column it appends " ▲" for ascending or " ▼" for descending, written as Unicode escapes so the source stays plain ASCII. Rewriting all four titles on every bind matters because RecyclerView may recycle the header holder, and a stale arrow must not survive. `onBindViewHolder` now binds position 0 as well, passing the current column and direction. Rows are bound exactly as before, including reading the hex preference on each bind.

Each title gets a click listener from one small helper that calls `onHeaderClicked` with its column. The holder is a non-static inner class of the adapter, so the anonymous listener reaches the adapter that owns it. Each SIM section has its own adapter, so the two tables sort independently, which matches how they are shown.

Here is an example with three ranked cells, ordered by share: A (cid 300, share 50.0, min −90, max −70), B (cid 120, share 30.0, min −100, max −60) and C (cid 250, share 20.0, min −95, max −80). Today the table always reads A, B, C with the titles exactly as the layout has them. With the new code, tapping the cell id title gives B, C, A, with an upward arrow after that title. Tapping it again gives A, C, B with a downward arrow, and a third tap restores A, B, C with no arrow. Tapping the max strength title instead gives B (−60), A (−70), C (−80). In every case, the slices built from the delivered list keep the A, B, C order and colours.

Next, the update path. Suppose the max strength sort is active and the updater delivers a new ranking where C overtakes B. `setItems` stores the new list and copies and sorts it again. The table stays ordered by max strength with the arrow in place, and only the values change. If the delivered list is empty, the copy is empty and the header still shows as the only row, as now. The arrow stays on the active title, which is harmless.

The state lives in the adapter, so it lasts as long as the view does. `onDestroyView` detaches the adapters and new ones are created in `onViewCreated`, so coming back to the screen after its view is torn down starts in ranking order again. I think that is acceptable for a view-only preference. Persisting it would mean a new setting, which this screen has no reason to introduce.

Nothing outside the adapter and its header needs to change. The fragment's public surface and its listener callback keep their signatures. The places that construct the fragment or register its screen name are unaffected. The class comment at the top and the comments on `setItems`, `onBindViewHolder` and the header typeface need updating so they describe the tappable, arrow-marked header rather than a purely static one.

A test should pin down several things. The three-tap cycle per column. The natural direction for cell id versus the other columns. Stability for equal values, for example two cells with the same max strength keeping their ranking order when sorted either way. That `setItems` reapplies the active sort to a new list. Above all, that the list passed in is never reordered, by checking its order before and after a sort is applied. The arrow text on the header after each tap is also worth checking, together with its absence once the cycle returns to the ranking order.

One detail in `applySort`: the unsorted case assigns the delivered reference directly rather than copying it. That keeps today's behaviour exactly when the user never taps the header, including the by-reference storage the existing comment describes.

@@ -5,7 +5,8 @@
  * adapter and rebuilds its pie chart. Slots -1 and 0 feed the first SIM section, slot 1 the
  * second. The updater runs only between onResume and onPause, and the show-labels setting on both
  * renderers is refreshed on each resume. The list adapter puts a bold header row at position 0
- * ahead of the cell rows.
+ * ahead of the cell rows; tapping a header column sorts that slot's rows by it without changing
+ * the order of the chart's slices.
  */
 package com.beltarex.gsmlib.ui.chart;
 
@@ -32,6 +33,8 @@
 import com.beltarex.gsmsignalmonitoringpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,13 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class StatsFragment extends ScreenTrackingFragment implements StatsListener {
+
+    /** Table sort columns; SORT_NONE keeps the ranking order delivered by the updater. */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_CID = 0;
+    private static final int SORT_USAGE = 1;
+    private static final int SORT_STRENGTH_MIN = 2;
+    private static final int SORT_STRENGTH_MAX = 3;
 
     /**
      * Created once in onCreate() and reused. buildChart clears and refills them on every update.
@@ -285,15 +295,72 @@
 
     private class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<RankedCell> items = new ArrayList<>();
+        /** The list as last delivered, in ranking order; it is never reordered here. */
+        private List<RankedCell> rankedItems = new ArrayList<>();
+        /** What the rows show: rankedItems itself, or a sorted copy of it. */
+        private List<RankedCell> items = rankedItems;
+        private int sortColumn = SORT_NONE;
+        private boolean sortAscending;
 
         StatsAdapter() {
         }
 
         void setItems(List<RankedCell> rankedCells) {
-            // The caller's list is stored by reference, and the caller must notify the adapter
+            // The caller's list is stored by reference and only copied for sorting, so the chart
+            // built from the same list keeps the ranking order. The caller must notify the adapter
             // afterwards, as onStatsUpdate does.
-            items = rankedCells;
+            rankedItems = rankedCells;
+            applySort();
+        }
+
+        /**
+         * A first click on a column sorts by it (cell id ascending, the other columns descending),
+         * a second click reverses that and a third returns to the ranking order.
+         */
+        void onHeaderClicked(int column) {
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortAscending = column == SORT_CID;
+            } else if (sortAscending == (column == SORT_CID)) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = SORT_NONE;
+            }
+            applySort();
+            notifyDataSetChanged();
+        }
+
+        private void applySort() {
+            if (sortColumn == SORT_NONE) {
+                items = rankedItems;
+                return;
+            }
+            Comparator<RankedCell> comparator = comparatorFor(sortColumn);
+            items = new ArrayList<>(rankedItems);
+            // Collections.sort is stable, so cells that compare equal keep their ranking order.
+            Collections.sort(items, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+
+        private Comparator<RankedCell> comparatorFor(final int column) {
+            return new Comparator<RankedCell>() {
+                @Override
+                public int compare(RankedCell a, RankedCell b) {
+                    switch (column) {
+                        case SORT_CID:
+                            return compareValues(a.cid, b.cid);
+                        case SORT_USAGE:
+                            return Double.compare(a.share, b.share);
+                        case SORT_STRENGTH_MIN:
+                            return compareValues(a.minStrength, b.minStrength);
+                        default:
+                            return compareValues(a.maxStrength, b.maxStrength);
+                    }
+                }
+            };
+        }
+
+        private int compareValues(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
         }
 
         @Override
@@ -320,9 +387,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The header takes its texts from its layout, so only rows are bound; the hex
-            // preference is read on each bind, so a change shows as rows rebind.
-            if (position != 0) {
+            // The header takes its titles from its layout and only gets the sort marker here; the
+            // hex preference is read on each row bind, so a change shows as rows rebind.
+            if (position == 0) {
+                ((HeaderViewHolder) viewHolder).bind(sortColumn, sortAscending);
+            } else {
                 boolean hexFormat = MonitoringApplication.getPreferences().isHexFormat();
                 RankedCell item = getItem(position);
                 RowViewHolder itemViewHolder = (RowViewHolder) viewHolder;
@@ -382,6 +451,11 @@
             final TextView cellUsage;
             final TextView strengthMin;
             final TextView strengthMax;
+            // Column titles as the header layout gives them, before any sort arrow is appended.
+            final CharSequence cellIdTitle;
+            final CharSequence cellUsageTitle;
+            final CharSequence strengthMinTitle;
+            final CharSequence strengthMaxTitle;
 
             HeaderViewHolder(View itemView) {
                 super(itemView);
@@ -391,12 +465,44 @@
                 strengthMax = (TextView) itemView.findViewById(R.id.stats_strength_max);
 
                 Typeface typeface = TypefaceCache.getTypeface();
-                // Header columns use the same typeface as rows but bold; their texts come from the
-                // header layout.
+                // Header columns use the same typeface as rows but bold; their titles come from the
+                // header layout and bind() appends the sort arrow to the active one.
                 cellId.setTypeface(typeface, Typeface.BOLD);
                 cellUsage.setTypeface(typeface, Typeface.BOLD);
                 strengthMin.setTypeface(typeface, Typeface.BOLD);
                 strengthMax.setTypeface(typeface, Typeface.BOLD);
+
+                cellIdTitle = cellId.getText();
+                cellUsageTitle = cellUsage.getText();
+                strengthMinTitle = strengthMin.getText();
+                strengthMaxTitle = strengthMax.getText();
+
+                sortOnClick(cellId, SORT_CID);
+                sortOnClick(cellUsage, SORT_USAGE);
+                sortOnClick(strengthMin, SORT_STRENGTH_MIN);
+                sortOnClick(strengthMax, SORT_STRENGTH_MAX);
+            }
+
+            void bind(int column, boolean ascending) {
+                // Every title is reset, so a recycled header never keeps a stale arrow.
+                String arrow = ascending ? " \u25B2" : " \u25BC";
+                showTitle(cellId, cellIdTitle, column == SORT_CID, arrow);
+                showTitle(cellUsage, cellUsageTitle, column == SORT_USAGE, arrow);
+                showTitle(strengthMin, strengthMinTitle, column == SORT_STRENGTH_MIN, arrow);
+                showTitle(strengthMax, strengthMaxTitle, column == SORT_STRENGTH_MAX, arrow);
+            }
+
+            private void showTitle(TextView view, CharSequence title, boolean sorted, String arrow) {
+                view.setText(sorted ? title + arrow : title);
+            }
+
+            private void sortOnClick(TextView view, final int column) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column);
+                    }
+                });
             }
 
         }
